The workout prompt is too eager and forgets a refusal. A single counted repetition, or merely the start of counting, opens the sheet, and a workout then launches by itself unless the user reacts in time. After Cancel, the very next repetition opens it again, on the same screen or another.

Offer a workout only after about three repetitions in close succession. Once the user turns the offer down, by Cancel or by closing the sheet themselves, keep it away on every screen until the equipment has rested for about three minutes. Workout and summary screens should still never show it.

The decision to prompt sits in onCount. It compares a report with the stored FlagCount and shows the sheet in two cases: when flag is 0x01 and the stored flag is 0x00, or when flag is 0x01 and count is above the stored count. One such report is enough. Because show() is followed at once by shortTimerCountdown.start(), the same report also starts the 5500 ms countdown that launches a workout.

That makes the threshold for a disruptive action very low. With a stored (0x00, 0), a report of (0x01, 0) opens the sheet although no repetition has been counted. Moving a dumbbell out of the way probably produces just this kind of report, and a user who is not looking at the phone ends up in a workout.

The second problem is what happens after a refusal. The tvCancel listener only calls dismiss(), and nothing records that the user said no. If the sheet opened at (0x01, 3) and the user cancels, the stored count is 3, so (0x01, 4) satisfies the second condition again and isShowing is false. The sheet returns with a fresh countdown, once per repetition for as long as the user keeps going.

Both problems have the same cause: onCount judges one pair of reports and knows neither the recent past of the device nor the user's last answer. I therefore give it those two pieces of memory and leave the comparison itself as it is. What counts as a movement stays exactly the present condition; only the consequence of a movement changes.

The first piece belongs in FlagCount, which already holds the state of one device. I add runReps and lastMoveAt, both with default values, so constructing it from a flag and a count still compiles. A movement adds the rise in count to runReps, and a gap of 10 seconds or more since the previous movement starts the run at zero. Ten seconds leaves room for slow push-ups, yet three unrelated bumps over an hour never add up to a prompt.

I use the rise in count and not the number of reports, because a report can be lost. If the stored value is (0x01, 2) and the next report is (0x01, 5), three repetitions have happened and the run should say so. A change from 0x00 to 0x01 with an unchanged count is a movement worth zero repetitions: it keeps the run fresh but does not bring the prompt nearer.

A count that falls needs care, since a device may restart its counter for a new set. The difference is then negative, so I clamp it to zero. Going from (0x01, 12) to (0x01, 0) is not a movement, just as it satisfies neither condition now, and the following reports rise from 0 in the normal way. If the first report after a restart already carries 1, that repetition is missed and the prompt comes one repetition later, which I accept.

The second piece cannot live in the detector instance. BaseActivity registers a new WorkoutDetector for each activity, and onResume clears countMap, so a refusal kept in either would vanish as soon as the user moves to another screen. A private nested object gives all detectors one shared answer for the life of the process. It holds only a timestamp, so it keeps no activity alive.

I considered recording the refusal per device, since the map is already keyed that way. With a pair of dumbbells, however, turning down the offer raised by one would leave the other free to raise it a moment later. The user refuses a workout, not a particular dumbbell, so one refusal covers every device.

A fixed mute time counted from the tap is also a poor fit, because a long session would outlast it and the sheet would return in mid-set. Instead, each movement renews the refusal, and it lapses only when a movement arrives 180 seconds or more after the last one. For that reason onCount calls noteMove before it looks at the run length or the screen, so movement during a workout renews it too. By the time it lapses, the old run has also gone stale, so three new repetitions are needed.

Recording the refusal needs a place that separates a no from every other way of closing. dismiss() closes the sheet without saying why, and it is just as right for leaving the screen or accepting the offer, so it must not count as a refusal. The platform already makes this distinction: the back button, a tap outside and a downward swipe go through cancel(). I override cancel() to remember the refusal and let tvCancel call it. The superclass then ends in dismiss(), whose override still stops the countdown.

For time I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. One value is read at the top of onCount and passed to both update and noteMove, so they agree about the moment. I add no locking: onCount already calls show(), so the callbacks presumably arrive on the main thread, where cancel() runs as well.

Take the reports (0x00, 0), (0x01, 0), (0x01, 1), (0x01, 2), (0x01, 3) a second apart. Under the present lines the second report opens the sheet. Under the new ones the first seeds the entry, the next three leave runReps at 0, 1 and 2, and (0x01, 3) reaches 3 and opens it. If the user cancels and (0x01, 4) follows two seconds later, the present lines open the sheet again, while the new ones renew the refusal and return.

Tests should pin down that sequence, and also a run broken by a gap of exactly 10 seconds, which must restart. A movement 179,999 ms after the refusal must still be held back, while one at 180,000 ms must begin a new run. They should also check that a refusal on one activity silences the detector of another, that closing through dismiss() records nothing, and that SelfWorkoutActivity, VideoWorkoutActivity and WorkoutSummaryActivity never show the sheet. The update function takes the time as a parameter, so the run rules can be tested without a clock.

@@ -3,14 +3,17 @@
  * reports repetitions while the user is on some other screen. As a lifecycle observer it
  * subscribes to ChangedManager for device counts on resume, unsubscribes on pause, and clears its
  * per-device history each time it resumes. Dumbbell, kettlebell and push-up count callbacks all
- * feed onCount, which compares each report with the last one kept for that device and decides
- * whether to show the sheet. Once the sheet is shown, a 5500 ms countdown updates the timer views
+ * feed onCount, which compares each report with the last one kept for that device and shows the
+ * sheet once the device has counted a short run of repetitions. A refusal is shared by all screens
+ * and keeps the sheet away until the equipment has rested. Once the sheet is shown, a 5500 ms
+ * countdown updates the timer views
  * and launches the workout when it ends, unless the sheet is dismissed first.
  */
 package com.zaldafen.gymthy.ui.workout
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,11 +32,73 @@
 class WorkoutDetector(val activity: AppCompatActivity) : BottomSheetDialog(activity), DefaultLifecycleObserver,
     OnDeviceCountChangeCallback {
 
-    /**
-     * Last flag and count seen for one device; the fields are mutable so onCount can update the
-     * entry in place.
-     */
-    data class FlagCount(var flag: Int, var count: Int)
+    private companion object {
+        // Repetitions a device must count in one run before the prompt is offered.
+        const val PROMPT_REPS = 3
+
+        // A pause of this length between two movements ends the run.
+        const val RUN_GAP_MS = 10_000L
+
+        // A refusal lapses once no device has moved for this long.
+        const val REFUSAL_REST_MS = 180_000L
+    }
+
+    /**
+     * Last flag and count seen for one device, with the repetitions of its current run and the
+     * time of its last movement; the fields are mutable so the entry can be updated in place.
+     */
+    data class FlagCount(
+        var flag: Int,
+        var count: Int,
+        var runReps: Int = 0,
+        var lastMoveAt: Long? = null
+    ) {
+
+        /**
+         * Stores a new report and returns whether it shows movement: the flag becomes 0x01 from
+         * 0x00, or is 0x01 while the count rises. Only a rising count adds to the run.
+         */
+        fun update(newFlag: Int, newCount: Int, now: Long): Boolean {
+            val started = newFlag == 0x01 && flag == 0x00
+            // A lower count means the device restarted its counter, which gains nothing.
+            val gained = if (newFlag == 0x01) (newCount - count).coerceAtLeast(0) else 0
+            val moved = started || gained > 0
+            if (moved) {
+                val last = lastMoveAt
+                if (last == null || now - last >= RUN_GAP_MS) {
+                    runReps = 0
+                }
+                runReps += gained
+                lastMoveAt = now
+            }
+            flag = newFlag
+            count = newCount
+            return moved
+        }
+    }
+
+    /**
+     * The user's last refusal. It is shared by the detectors of all activities and covers every
+     * device, because the user turns down the workout and not one piece of equipment.
+     */
+    private object Refusal {
+        private var lastMoveAt: Long? = null
+
+        fun remember(now: Long) {
+            lastMoveAt = now
+        }
+
+        /**
+         * Returns whether a refusal still stands at this movement; if so the movement renews it,
+         * otherwise it is forgotten.
+         */
+        fun noteMove(now: Long): Boolean {
+            val last = lastMoveAt ?: return false
+            val stands = now - last < REFUSAL_REST_MS
+            lastMoveAt = if (stands) now else null
+            return stands
+        }
+    }
 
     private val binding: DialogWorkoutDetectorBinding by lazy {
         DialogWorkoutDetectorBinding.inflate(layoutInflater, null, false)
@@ -71,7 +136,7 @@
         setContentView(binding.root)
         binding.root.parentTransparent()
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         binding.tvStart.setOnClickListener {
             doStartWorkout()
@@ -87,6 +152,15 @@
         }
     }
 
+    override fun cancel() {
+        // The cancel button, the back button, a tap outside and a swipe down all end up here, so
+        // this is a refusal. A plain dismiss is not: it also follows a pause or a started workout.
+        if (isShowing) {
+            Refusal.remember(SystemClock.elapsedRealtime())
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling here means that however the sheet closes, onEnd cannot launch a workout
@@ -96,7 +170,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Clearing the map means counts from before the pause are never compared with new ones, so
-        // a device must report again before it can trigger the prompt.
+        // a device must begin a new run before it can trigger the prompt. A refusal is kept, since
+        // moving to another screen does not take it back.
         countMap.clear()
         ChangedManager.addDeviceCountChangeCallback(this)
     }
@@ -116,28 +191,33 @@
         activity.startActivity(intent)
     }
 
-    // Offers to start a workout when a device begins counting outside a workout screen.
+    // The prompt is suppressed on workout and summary screens and while the sheet is already
+    // showing, so further reps do not restart the countdown.
+    private fun canPrompt(): Boolean {
+        return activity !is SelfWorkoutActivity && activity !is VideoWorkoutActivity
+                && activity !is WorkoutSummaryActivity && !isShowing
+    }
+
+    // Offers to start a workout when a device counts a run of reps outside a workout screen.
     private fun onCount(device: BluetoothDevice, flag: Int, count: Int) {
+        val now = SystemClock.elapsedRealtime()
         val countObj = countMap[device]
-        if (countObj != null) {
-            // Triggers when the flag becomes 0x01 from 0x00, or stays 0x01 while the count rises:
-            // stored (0x00, 0) then (0x01, 0) shows the sheet; stored (0x01, 3) then (0x01, 4)
-            // shows it; (0x01, 4) again does not.
-            if ((flag == 0x01 && countObj.flag == 0x00) || (flag == 0x01 && countObj.count < count)) {
-                // The prompt is suppressed on workout and summary screens and while the sheet is
-                // already showing, so further reps do not restart the countdown.
-                if (activity !is SelfWorkoutActivity && activity !is VideoWorkoutActivity
-                    && activity !is WorkoutSummaryActivity && !isShowing
-                ) {
-                    show()
-                    shortTimerCountdown.start()
-                }
-            }
-            // The stored values are updated whether or not the sheet was shown.
-            countObj.flag = flag
-            countObj.count = count
-        } else {
+        if (countObj == null) {
             countMap[device] = FlagCount(flag, count)
+            return
+        }
+        // The stored values are updated whether or not the sheet is shown. A repeated report, such
+        // as (0x01, 4) after (0x01, 4), is no movement and ends here.
+        if (!countObj.update(flag, count, now)) {
+            return
+        }
+        // Every movement is noted, on workout screens too, so that a refusal lasts for as long as
+        // the equipment is in use.
+        val refused = Refusal.noteMove(now)
+        // Stored (0x00, 0) then (0x01, 0) to (0x01, 2) stays silent; (0x01, 3) shows the sheet.
+        if (!refused && countObj.runReps >= PROMPT_REPS && canPrompt()) {
+            show()
+            shortTimerCountdown.start()
         }
     }
 
